The card payment tests only follow a new card through the bad endings of the 3-D Secure page: a decline, or the user cancelling while the app waits. No test checks that a card already stored survives a declined or cancelled booking. No test checks that answering "No" to "cancel?" really keeps the booking and still takes the payment when it arrives. The card rules test also leaves gaps: a past expiry month, a short number, a three-digit CVV and the masked form of a spaced number are never checked. These paths decide whether a user keeps their card and their booking, so they should be pinned down.

Today the 3-D Secure tests work in three steps. `bookOnCardPage` presses the book button and expects the "Card payment" dialog. `leavePage` sends the WebView to a return URL. The tests then look at the dialog and at what was stored. The stored-card path appears only once, halfway through `payByNewCardOn3dSecurePageThenByStoredCard`, and there it always ends in a paid booking. `declinedOn3dSecurePage` and `cancelWhileWaitingForPayment` both start from a fresh phone and a new card. They assert `storedCards().isEmpty()` or nothing at all about cards. So the case that matters most to a returning user is never exercised: their saved card is declined, or they give up waiting. Nothing would catch the app throwing the stored card away on those paths.

The cancel test has the same gap on its other branch. It presses the progress dialog's cancel button and answers "Yes". The "No" answer should leave the booking alone, with no cancel request, and the progress dialog should go on polling resolvestatus. When the server then reports the job as paid, the user should get the same "Set as default payment type?" question as on the happy path. None of that is checked.

I don't want to copy the stored-card setup into every new test, so I am adding two helpers. `storeCardOn3dSecurePage` runs the first half of the existing happy-path test. It opens the booking form, chooses card, books, marks the job paid on the server, leaves the page through "complete", and asserts the default question. Then it answers "Yes", checks that exactly one card is stored and returns its `pan`. `chooseStoredCard` holds the sequence already written inline in the first test: tap `textViewCard`, open the pay type dialog, check it offers "New card", and click row 0 of `listPaymentCards`. The inline block in the first test becomes a call to that helper. The "New card" check and the row-0 comment move into the helper, so the test keeps every assertion it makes today. The next assertion there is still the `token` check on the book request.

I could instead extend the existing decline and cancel tests with a second booking, as the first test does. That would make each test depend on two flows at once, and a failure in the new-card half would hide the stored-card half. Separate tests built from the helpers read more clearly. They also keep the old tests exactly as they are.

The first new test, `declinedWithStoredCardKeepsIt`, stores a card and turns `cardQuotation` off. It does that for the same reason the first test does: the booking is the first request. `tearDown` already restores the flag. The test then books with the stored card and asserts the `token` in the book request. It leaves the page as "declined" and runs the clock long enough for the progress dialog to poll. After that it expects "Card payment declined" and the confirm activity. The new checks come at the end. There must still be one stored card, with the same `pan` as before, and it must still be the default. I also use the job id: the last resolvestatus request must name it, which the existing decline test never checks.

The second new test, `keepWaitingAfterDecliningToCancel`, starts like `cancelWhileWaitingForPayment`. It uses a new card, books, and leaves the page "complete" without the job being paid. Then it presses `buttonCardProgressCancel` and answers "No". To prove that no cancel went out, I read `server.lastRequest("cancel")` before the page is left and compare it after. A fresh server is started in `setUp`, so that value is probably null. `assertEquals` handles null on both sides, so the check holds whatever the server returns when nothing has been cancelled. After "No", the test marks the job paid and runs the clock. It expects the last resolvestatus to name the job and the default question to appear. Answering "Yes" must then land on the confirm activity with one stored card.

One detail matters here. After "No", `ShadowDialog.getLatestDialog()` may still return the dismissed confirmation. `dialogText()` already returns an empty string for a dialog that is not showing, so the "Set as default" assertion looks at whatever dialog is newest and showing once the payment arrives. That is the behaviour I want to pin.

The third new test, `cancelWhileWaitingWithStoredCardKeepsIt`, joins the two ideas. It stores a card, books with it by token, leaves the page unpaid, cancels and answers "Yes". It expects the cancel request to name the job and "Your booking has been cancelled" to show. Back on the confirm activity, the stored card must still be there with its `pan` unchanged.

`cardDetailsWithout3dSecure` gets two sharper checks. Its comment says answering "Yes" after the failed OK keeps the form open. The test then types again but never asserts that the form is still on top, so I assert the top activity is still `SeldalioSharedPaymentCard`. At the end, the comment says the form showed the masked number and the booking sends the full one. The test asserts the full number is present but not that the mask is absent. I add an `assertFalse` that the book request contains no run of stars.

`cardRules` gains cases that follow from what the file already relies on. The plain "4111111111111111" and the spaced "4111 1111 1111 1111" must pass, since the app accepts the spaced form in the non-3DS test. "4111" must fail: it is too short, and its Luhn sum comes to 12, not a multiple of ten. For CVV, "123" passes and "12" fails. The card form test already depends on "12" being rejected, but it only sees that through the UI error.

For dates, "01/20" must be an invalid expiry, as the card form test already shows. Last month must fail as an expiry but pass as an issue date. January of next year must pass as an expiry, mirroring the existing issue-date check that rejects it. I build last month by cloning the calendar and calling `add(Calendar.MONTH, -1)` rather than subtracting one from the month number. In March 2025 the current lines give `thisMonth` as "03/25", and the new `lastMonth` is "02/25". In January 2025 `thisMonth` is "01/25". The clone rolls back to "12/24", while naive subtraction would produce "00/25". That string is an invalid month and would make the expiry assertion pass for the wrong reason.

Masking gets the spaced case that the card form test spells out in its comment. Setting `card.pan` to "4111 1111 1111 1111" must give "***************1111", 15 stars and the last four digits. Today only the 16-digit form giving "************1111" is checked. A four-digit CVV "1234" must mask to "****", next to the existing "***" for three digits.

Nothing the app is asked to do changes, and no helper used elsewhere changes its signature. `tap`, `click`, `press`, `find` and `text` stay as they are. The new helpers are package-private, like the others. All three new tests leave flags through the existing `tearDown`. `setUp` already clears bookings, and each test signs in a new user through `bookingForm`. I need no new imports. `ListView`, `ShadowDialog` and `java.util.Calendar`, written fully qualified as the file already does, cover everything.

@@ -191,6 +191,34 @@
 		AppHost.run(4000);
 	}
 
+	/**
+	 * Pays a new card's booking on the 3-D Secure page and answers "Yes" to making card the
+	 * default. It returns the number that was stored.
+	 */
+	String storeCardOn3dSecurePage() throws Exception {
+		bookingForm();
+		click(R.id.textViewCard);
+		int job = bookOnCardPage();
+		server.markPaid(job);
+		leavePage("complete", true);
+		assertTrue(dialogText(), dialogText().contains("Set as default payment type?"));
+		press("Yes");
+		assertEquals(1, storedCards().size());
+		return storedCards().get(0).pan;
+	}
+
+	/** on the booking form, picks the stored card from the payment type dialog */
+	static void chooseStoredCard() {
+		click(R.id.textViewCard);
+		AppHost.top().findViewById(R.id.textViewPaytype).performClick();
+		AppHost.run(1000);
+		assertTrue(dialogText().contains("New card"));
+		ListView cards = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listPaymentCards);
+		// Row 0 is the stored card. The callers' token checks show that this row was used.
+		cards.performItemClick(cards.getAdapter().getView(0, null, cards), 0, 0);
+		AppHost.run(4000);
+	}
+
 	@Test
 	public void payByNewCardOn3dSecurePageThenByStoredCard() throws Exception {
 		bookingForm();
@@ -218,14 +246,7 @@
 		server.setFlag("cardQuotation", false);
 		bookingForm();
 		assertTrue(((TextView) AppHost.top().findViewById(R.id.textViewPaytype)).getText().toString().startsWith(pan));	// "Yes" made card the default
-		click(R.id.textViewCard);
-		AppHost.top().findViewById(R.id.textViewPaytype).performClick();
-		AppHost.run(1000);
-		assertTrue(dialogText().contains("New card"));
-		ListView cards = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listPaymentCards);
-		// Row 0 is the stored card. The token check below shows that this row was used.
-		cards.performItemClick(cards.getAdapter().getView(0, null, cards), 0, 0);
-		AppHost.run(4000);
+		chooseStoredCard();
 		job = bookOnCardPage();
 		assertTrue(server.lastRequest("book").contains("\"token\":\"" + pan + "\""));
 		server.markPaid(job);
@@ -257,6 +278,26 @@
 	}
 
 	@Test
+	public void declinedWithStoredCardKeepsIt() throws Exception {
+		String pan = storeCardOn3dSecurePage();
+		server.setFlag("cardQuotation", false);
+		bookingForm();
+		chooseStoredCard();
+		int job = bookOnCardPage();
+		assertTrue(server.lastRequest("book").contains("\"token\":\"" + pan + "\""));
+		leavePage("declined", true);
+		AppHost.run(6000);	// the progress dialog polls resolvestatus
+		assertTrue(server.lastRequest("resolvestatus").contains("\"job\":" + job));
+		assertTrue(dialogText(), dialogText().contains("Card payment declined"));
+		press("OK");
+		assertEquals("SeldalioSharedBookConfirmActivity", AppHost.top().getClass().getSimpleName());
+		// A declined payment neither drops the stored card nor takes away its default.
+		assertEquals(1, storedCards().size());
+		assertEquals(pan, storedCards().get(0).pan);
+		assertTrue(storedCards().get(0).isDefault);
+	}
+
+	@Test
 	public void cancelWhileWaitingForPayment() throws Exception {
 		bookingForm();
 		click(R.id.textViewCard);
@@ -273,6 +314,52 @@
 		assertTrue(dialogText(), dialogText().contains("Your booking has been cancelled"));
 		press("OK");
 		assertEquals("SeldalioSharedBookConfirmActivity", AppHost.top().getClass().getSimpleName());
+	}
+
+	@Test
+	public void keepWaitingAfterDecliningToCancel() throws Exception {
+		bookingForm();
+		click(R.id.textViewCard);
+		int job = bookOnCardPage();
+		// Whatever the server holds for cancel before this point must still be there at the end.
+		String cancelled = server.lastRequest("cancel");
+		leavePage("complete", true);	// not paid: the progress dialog keeps polling
+		AppHost.run(6000);
+		ShadowDialog.getLatestDialog().findViewById(R.id.buttonCardProgressCancel).performClick();
+		AppHost.run(1000);
+		press("No");	// keep waiting
+		assertEquals(cancelled, server.lastRequest("cancel"));
+		// The payment arrives while the progress dialog is still polling.
+		server.markPaid(job);
+		AppHost.run(6000);
+		assertTrue(server.lastRequest("resolvestatus").contains("\"job\":" + job));
+		assertTrue(dialogText(), dialogText().contains("Set as default payment type?"));
+		press("Yes");
+		assertEquals("SeldalioSharedBookConfirmActivity", AppHost.top().getClass().getSimpleName());
+		assertEquals(1, storedCards().size());
+		assertTrue(storedCards().get(0).isDefault);
+	}
+
+	@Test
+	public void cancelWhileWaitingWithStoredCardKeepsIt() throws Exception {
+		String pan = storeCardOn3dSecurePage();
+		server.setFlag("cardQuotation", false);
+		bookingForm();
+		chooseStoredCard();
+		int job = bookOnCardPage();
+		assertTrue(server.lastRequest("book").contains("\"token\":\"" + pan + "\""));
+		leavePage("complete", true);	// not paid: the progress dialog keeps polling
+		AppHost.run(6000);
+		ShadowDialog.getLatestDialog().findViewById(R.id.buttonCardProgressCancel).performClick();
+		AppHost.run(1000);
+		press("Yes");
+		assertTrue(server.lastRequest("cancel").contains("\"job\":" + job));
+		assertTrue(dialogText(), dialogText().contains("Your booking has been cancelled"));
+		press("OK");
+		assertEquals("SeldalioSharedBookConfirmActivity", AppHost.top().getClass().getSimpleName());
+		// Cancelling the booking leaves the stored card as it was.
+		assertEquals(1, storedCards().size());
+		assertEquals(pan, storedCards().get(0).pan);
 	}
 
 	@Test
@@ -293,6 +380,7 @@
 		assertEquals("Invalid CVV", error(R.id.editTextCardCvv));
 		// "Yes" here keeps the form open to try again and does not save anything.
 		press("Yes");	// try again
+		assertEquals("SeldalioSharedPaymentCard", AppHost.top().getClass().getSimpleName());
 		type(R.id.editTextCardNum, "4111 1111 1111 1111");
 		EditText expiry = (EditText) AppHost.top().findViewById(R.id.editTextCardExpDate);
 		expiry.setText("");
@@ -332,6 +420,7 @@
 		click(R.id.buttonBookJob);
 		// The form showed the masked number, yet the booking sends the full stored number.
 		assertTrue(server.lastRequest("book"), server.lastRequest("book").contains("\"pan\":\"4111 1111 1111 1111\""));
+		assertFalse(server.lastRequest("book"), server.lastRequest("book").contains("****"));
 	}
 
 	@Test
@@ -340,8 +429,14 @@
 		// This number differs from a passing one only in its last digit.
 		assertFalse(CardValidator.validateCardNum("4111111111111112"));
 		assertFalse(CardValidator.validateCardNum("4111x11111111111"));
+		// The plain and the spaced forms pass as the dashed one does. Four digits are too few.
+		assertTrue(CardValidator.validateCardNum("4111111111111111"));
+		assertTrue(CardValidator.validateCardNum("4111 1111 1111 1111"));
+		assertFalse(CardValidator.validateCardNum("4111"));
 		assertTrue(CardValidator.validateCardCVV("1234"));
 		assertFalse(CardValidator.validateCardCVV("12345"));
+		assertTrue(CardValidator.validateCardCVV("123"));
+		assertFalse(CardValidator.validateCardCVV("12"));
 		java.util.Calendar c = java.util.Calendar.getInstance();
 		// Calendar.MONTH counts from 0, so +1 is needed: index 2 gives "03". Year % 100 gives the
 		// two-digit form.
@@ -352,12 +447,27 @@
 		// January of next year is a future issue date and is rejected, while the current month is
 		// accepted.
 		assertFalse(CardValidator.validateCardIssueDate(String.format("01/%02d", c.get(java.util.Calendar.YEAR) % 100 + 1)));
+		// January of next year is a valid expiry, the mirror of the issue date check above.
+		assertTrue(CardValidator.validateCardExpDate(String.format("01/%02d", c.get(java.util.Calendar.YEAR) % 100 + 1)));
+		assertFalse(CardValidator.validateCardExpDate("01/20"));
+		// Last month is taken by rolling the calendar back, so in January it is December of the
+		// year before, not month 00.
+		java.util.Calendar last = (java.util.Calendar) c.clone();
+		last.add(java.util.Calendar.MONTH, -1);
+		String lastMonth = String.format("%02d/%02d", last.get(java.util.Calendar.MONTH) + 1, last.get(java.util.Calendar.YEAR) % 100);
+		assertFalse(CardValidator.validateCardExpDate(lastMonth));
+		assertTrue(CardValidator.validateCardIssueDate(lastMonth));
 
 		CreditCard card = new CreditCard();
 		card.pan = "4111111111111111";
 		card.cvv = "123";
 		assertEquals("************1111", card.getMaskedPan());
 		assertEquals("***", card.getMaskedCVV());
+		// A spaced 19-character number keeps only its last four, giving 15 stars.
+		card.pan = "4111 1111 1111 1111";
+		assertEquals("***************1111", card.getMaskedPan());
+		card.cvv = "1234";
+		assertEquals("****", card.getMaskedCVV());
 		// Comparison works on the masked form too, so a stored masked pan can be matched against
 		// another masked pan.
 		card.pan = "************1111";
